When the lock's background is slow to arrive or fails to load, the choose-area screen shows the area view with no picture in it, and nothing tells the user why. They can try to choose an area over an empty view and have no way on the screen to load the picture again. The area should appear only once its background is ready, for remote and bundled backgrounds alike. Until then the screen should show that it is loading, and after a failure it should offer a way to try again in place.

Today initBackground asks Glide for a drawable and sends it straight into the ChooseAreaView found under R.id.chooseAreaView. There are two branches, one for lock.urlBackground and one for lock.idBackground, and neither sets a placeholder, an error drawable or a listener. The fragment therefore never learns how the load ended. The area view has already been given the lock by setDataLock just before, so it is on screen and probably reacts to touches from the start, whether or not there is a picture under it.

That matters here because the user's task is to pick a spot in the picture. A remote background can take seconds on a poor connection or never come, and a spot chosen over an empty view means nothing to the person who chose it. A bundled drawable usually arrives almost at once, but it goes through the same asynchronous call, so I want one treatment for both and not a special case for urls.

I model the screen as three views of which exactly one is visible: the area view, a progress bar and a retry button. A small local function, showOnly, takes the view to show and makes the others INVISIBLE. I prefer INVISIBLE to GONE for the area view because Glide needs the target's measured size, and a view that is GONE may never be laid out, which would leave the request waiting. An invisible view still gets its size but receives no touches, which is what blocks choosing an area too early.

The progress bar and the button need somewhere to live. The root type of fragment_choose_area is something I would have to check, and centring children in an arbitrary ViewGroup is unreliable, so onCreateView wraps the inflated layout in a FrameLayout that matches its parent. Inflating against that frame with attachToRoot false keeps the layout's own width, height and margins. Lookups by id from the fragment's root view still work, since findViewById searches the whole tree. I build both overlays in code with platform widgets and a platform icon, which keeps the change out of the resources. The button needs a spoken label, and I reuse txt_title_choose_area for it; a dedicated string would read better and can come later.

To learn the outcome I attach a RequestListener and keep into(areaView). A custom Glide target would also report the start of a load, but passing an ImageView lets Glide apply the transformation that goes with its scale type, and a custom target skips that step. Switching could change how the picture is cropped, which would be a bad side effect on a screen about positions in a picture. Both callbacks return false, so Glide still delivers the drawable to the view as it does now.

The request is built once and reused by the retry button. A click shows the progress bar and calls into again on the same builder, so the retry does not call requireContext and cannot throw if it is tapped while the fragment is on its way out. Everything the listener touches is a local value from the same initBackground call. If the view is recreated, a late callback from the old request changes only the old views and cannot hide the new ones. The progress bar is shown before into runs, because a drawable already in memory may be delivered during that call, and setting the state afterwards would cover a finished picture.

Take a lock with isBackgroundUrl true and a urlBackground whose host is unreachable. Under the present lines Glide fails, the area view stays visible with no picture, and the fragment does nothing further. Under the new lines the progress bar shows first, then onLoadFailed swaps it for the retry button while the area view stays hidden. If a later tap succeeds, onResourceReady shows the area view and hides the other two. With isBackgroundUrl false and a valid idBackground, the progress bar shows only until the drawable is delivered, and then the area view appears with the same picture as today.

One consequence needs stating plainly: a lock with no usable background now ends on the retry button instead of an empty area. The navigator opens this screen with ChooseAreaFragment(lock), so the normal path carries a real lock. A fragment built without one probably has nothing to load, and offering a retry is still more honest there than an area with no picture.

A test should pin down the visibility of the three views at each stage: only the progress bar after the view is created with a pending load, only the retry button after a failure, and only the area view after success. It should also tap the button after a failure and check that the progress bar returns and a second load starts. Running the success case for both values of isBackgroundUrl guards the choice of source.

@@ -2,18 +2,28 @@
  * Shows a lock's background inside the custom area view from the layout, with a native ad loaded
  * into the template view. On attach, the fragment keeps the host context as its layout listener.
  * Once the view exists, it loads the ad, sets the title bar, hands the lock to the area view, and
- * then has Glide draw the background into that same view.
+ * then has Glide draw the background into that same view. The area view stays hidden until its
+ * background is ready; a progress bar covers the wait and a retry button follows a failed load.
  */
 package com.bravalix.lockscreen.scenes.picturepassword.main.chooses_area
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 
 import com.app.ads.AdsManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bravalix.lockscreen.R
 import com.bravalix.lockscreen.data.model.Lock
 import com.bravalix.lockscreen.scenes.picturepassword.listener.LayoutPicturePasswordListener
@@ -47,7 +57,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_choose_area, container, false)
+        // The frame lets initBackground centre its progress bar and retry button over the layout.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(inflater.inflate(R.layout.fragment_choose_area, frame, false))
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,15 +85,45 @@
     }
 
     private fun initBackground() {
+        val frame = requireView() as FrameLayout
+        val areaView = frame.findViewById<com.bravalix.lockscreen.widgets.view.ChooseAreaView>(R.id.chooseAreaView)
+        val progressBar = ProgressBar(frame.context)
+        val retryButton = ImageButton(frame.context)
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryButton.contentDescription = getString(R.string.txt_title_choose_area)
+        for (overlay in listOf<View>(progressBar, retryButton)) {
+            frame.addView(overlay, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+
+        // INVISIBLE rather than GONE: Glide needs the area view measured, and it takes no touches.
+        fun showOnly(shown: View) {
+            for (view in listOf<View>(areaView, progressBar, retryButton)) {
+                view.visibility = if (view === shown) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
         // The lock's isBackgroundUrl flag picks between loading urlBackground and loading the
         // drawable id in idBackground.
-        if (lock.isBackgroundUrl) {
-            Glide.with(requireContext()).asDrawable().load(lock.urlBackground)
-                .into(requireView().findViewById<com.bravalix.lockscreen.widgets.view.ChooseAreaView>(R.id.chooseAreaView))
-        } else {
-            Glide.with(requireContext()).asDrawable().load(lock.idBackground)
-                .into(requireView().findViewById<com.bravalix.lockscreen.widgets.view.ChooseAreaView>(R.id.chooseAreaView))
+        val builder = Glide.with(requireContext()).asDrawable()
+        val source = if (lock.isBackgroundUrl) builder.load(lock.urlBackground) else builder.load(lock.idBackground)
+        val request = source.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                showOnly(retryButton)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                showOnly(areaView)
+                return false
+            }
+        })
+
+        fun loadBackground() {
+            showOnly(progressBar)
+            request.into(areaView)
         }
+        retryButton.setOnClickListener { loadBackground() }
+        loadBackground()
     }
 
 }
